When an owner long-presses their own message and picks 作废 or 已成交, nothing on the screen changes. There is no confirmation, the dialog can be opened and confirmed again at once, which sends a second packet, and when the user is not logged in the choice is silently dropped. Owners should get clear feedback. A submitted mark should be confirmed and shown on the detail view. A second mark should be refused while the first is still being sent. Reopening the dialog should remind them of the mark already submitted, and a missing login should be reported instead of ignored.

Today the owner's long-press builds an AlertDialog with three buttons. Both 作废 and 已成交 call Wl95828_MarkSpecFlagforInfo with a marker text as FUNC. That method only acts when LoginHandle is greater than zero. It then starts a thread that sends the packet and loops with Thread.sleep(500) while timeOut *500 <= 2000. That gives five passes after the send, about two and a half seconds, and nothing is read back. The only user-visible outcome is a toast in the catch block when an exception is thrown. On the normal path the user is told nothing, and the screen still shows the message exactly as before.

This leaves three gaps that all belong to the same action. First, the owner cannot tell whether the tap did anything. Second, nothing stops a second long-press during those two and a half seconds, so a quick double confirmation, or choosing 作废 and then 已成交, starts two threads and sends two packets. Third, when LoginHandle is zero or negative the method returns without a word. To the user that looks the same as success.

I want one small piece of state on the activity. A volatile boolean markInProgress says a mark is being sent. A String lastMarkFunc holds the trimmed FUNC text of the last mark that went out without an exception. It starts as null. The flag is set on the UI thread, inside the dialog handler, and cleared on the worker thread, so it has to be volatile. lastMarkFunc is only touched on the UI thread, because the worker posts its update through runOnUiThread, the same way the existing failure toast is posted.

Inside Wl95828_MarkSpecFlagforInfo I put two early returns in front of the existing `if (LoginHandle > 0)`. A non-positive handle now shows a toast saying the user is not logged in and returns. A mark already in flight shows a "please wait" toast and returns. Otherwise the flag is set before the thread is built. The old condition stays where it is and is now always true. Restructuring the whole block just to drop it is not worth the churn. The method is only called from the dialog handlers on the UI thread, so showing toasts directly there is safe.

On the worker side, after the wait loop finishes without an exception, I trim Func1 into a final local. The marker strings both end in a space, so "已作废请删除 " becomes "已作废请删除". I then post a runnable that stores that text in lastMarkFunc. It also sets the type view to InfoType followed by the marker in full-width brackets, and shows "信息标记已提交：" plus the marker. I use the word 提交 on purpose. The packet is sent and nothing is read back, so the code cannot claim the server accepted it, only that it went out. A finally block after the existing catch clears markInProgress on every path, success or failure, so a failed attempt can be retried at once.

I considered checking the flag only in the dialog handlers. The long-press itself is the better first gate, because it keeps the dialog from opening at all. So onLongClick gains an `else if (markInProgress)` branch between the "not yours" branch and the dialog branch. It returns true and shows the same short "please wait" toast. The method's own check stays as a second guard. If the dialog was opened before a mark started and confirmed after it, the method still refuses the second send.

The dialog message now also uses lastMarkFunc. When it is non-null, the usual question is prefixed with a line saying the message is already marked with that text. The owner who comes back to the dialog then sees what they chose before. They can still change it, for example from 作废 to 已成交, because I do not want to forbid a correction the server may well accept. When lastMarkFunc is null, the message is the existing text unchanged.

I keep the feedback in the type view instead of rewriting the message body. The message view may carry red keyword spans and a link movement method. Changing its text would drop the highlighting. The type view holds only InfoType, so appending the marker there is harmless and easy to read. Recreating the activity rebuilds the view from the Intent, so the marker is a per-screen reminder, not something stored. Nothing is saved to the shared preferences, and the packet, its fields and the FUNC strings sent to the server stay exactly as they are.

Take an owner viewing a 车 message. They long-press, choose 作废, and then long-press again half a second later. Today the second long-press opens the dialog again. Confirming it sends a second packet from a second thread, and the screen never changes. With the new lines, the second long-press shows "信息标记正在提交，请稍候。" and no dialog. After the five sleeps the type view reads "车（已作废请删除）" and a toast confirms the submission. A later long-press opens the dialog with "该信息已标记为“已作废请删除”。" above the question.

Now take a user whose GoodInfoAPP.Handle is 0 and who confirms 已成交. Today the call returns silently. Afterwards they see "尚未登录，不能标记信息。", and markInProgress is never set, so nothing is left stuck. If TCP_Packet_send throws, the existing failure toast still appears, lastMarkFunc and the type view stay as they were, and the finally clears the flag.

Two comments become false and need new wording. One is the long-press comment that says true is returned only when the dialog is shown. The owner now also gets true while a mark is pending. The other is the method's Javadoc, which says success gives no feedback and that nothing happens without a positive handle. Both should describe the new behaviour. No other file calls the method or depends on the long-press result, and the signature stays the same.

A test should check these things. A non-positive handle gives the login toast and starts no thread. A second call while the flag is set sends nothing. The flag is cleared both after a normal wait and after an exception from the send. After a normal send, the type view shows InfoType plus the trimmed marker, and the next dialog message carries the reminder line.

@@ -142,6 +142,16 @@
 	 * Computed once in onCreate and used only to choose which buttons stay visible.
 	 */
 	private boolean SenderInfoOwner = false;
+	/**
+	 * True while a mark-flag packet is being sent and waited on; set on the UI thread and cleared
+	 * by the worker thread, so another mark is refused until the first one is done.
+	 */
+	private volatile boolean markInProgress = false;
+	/**
+	 * Trimmed FUNC text of the last mark sent without an exception from this screen; null until
+	 * then. Only read and written on the UI thread.
+	 */
+	private String lastMarkFunc = null;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -195,8 +205,9 @@
 		});
 		//使用长按监听器，如果是自己的信息，长按弹出作废窗口，可作废自己的信息
 		textViewInfoText.setOnLongClickListener(new View.OnLongClickListener() {
-			// Repeats the ownership check at click time and returns true only when the dialog is
-			// shown, so for others the long-press is not reported as consumed.
+			// Repeats the ownership check at click time and returns true for the owner, whether the
+			// dialog is shown or a mark is still being submitted, so for others the long-press is
+			// not reported as consumed.
 			public boolean onLongClick(View v) {				
 				int j = 0;
 				boolean bTrueFalse=false;
@@ -208,12 +219,22 @@
 					Toast.makeText(ViewMSGDetailActivity.this, "他人信息不能作废！",
 					Toast.LENGTH_LONG).show();
 				}
+				else if (markInProgress) {
+					// 上一次标记尚未完成
+					bTrueFalse=true;
+					Toast.makeText(ViewMSGDetailActivity.this, "信息标记正在提交，请稍候。",
+					Toast.LENGTH_SHORT).show();
+				}
 				else{
 					// 自己的信息
 					bTrueFalse=true;
+					// Reminds the owner of the mark already submitted from this screen, if any.
+					String markMessage = "您确定 要作废或者已成交吗？";
+					if (lastMarkFunc != null)
+						markMessage = "该信息已标记为“" + lastMarkFunc + "”。\n" + markMessage;
 					Dialog alertDialog = new AlertDialog.Builder(ViewMSGDetailActivity.this)
 					.setTitle("确定操作该信息吗？")
-					.setMessage("您确定 要作废或者已成交吗？")
+					.setMessage(markMessage)
 					// 作废
 					.setPositiveButton("作废",new DialogInterface.OnClickListener() {
 						public void onClick(DialogInterface dialog,int which) {
@@ -526,11 +547,27 @@
 	}
 	
 	/**
-	 * Does nothing unless LoginHandle is positive. Otherwise it fills a mark-flag packet with the
-	 * message id, user credentials, start and FUNC text, and sends it from a worker thread.
-	 * Success gives no feedback; only a thrown exception shows a toast.
+	 * Sends nothing and tells the user to log in unless LoginHandle is positive, and refuses a
+	 * second mark while markInProgress is set. Otherwise it fills a mark-flag packet with the
+	 * message id, user credentials, start and FUNC text, and sends it from a worker thread. When
+	 * the send and wait end without an exception, the type view shows the trimmed FUNC text and a
+	 * toast confirms the submission; a thrown exception shows the failure toast instead. Either
+	 * way the flag is cleared at the end.
 	 */
 	void Wl95828_MarkSpecFlagforInfo(final short LoginHandle,final int ID1,final String Func1,final String WlStart1,final String TEL_WLMSG) {
+        // 未登录时不能标记
+        if (LoginHandle <= 0)
+        {
+        	Toast.makeText(ViewMSGDetailActivity.this, "尚未登录，不能标记信息。", Toast.LENGTH_LONG).show();
+        	return;
+        }
+        // 上一次标记尚未完成
+        if (markInProgress)
+        {
+        	Toast.makeText(ViewMSGDetailActivity.this, "信息标记正在提交，请稍候。", Toast.LENGTH_SHORT).show();
+        	return;
+        }
+        markInProgress = true;
         if (LoginHandle > 0)
         {		        	 
              final HYINFOR_MARKFFLAG_CMD  markFlagPacket = new HYINFOR_MARKFFLAG_CMD();
@@ -560,6 +597,16 @@
  	 						Thread.sleep(500);
  	 						timeOut++;
  	 					} while (timeOut *500 <= 2000);
+ 	 					// Nothing is read back, so this confirms only that the packet went out.
+ 	 					final String markText = Func1.trim();
+ 	 					runOnUiThread(new Runnable() {
+ 	 						public void run() {
+ 	 							lastMarkFunc = markText;
+ 	 							TextView textViewInfoType = (TextView) findViewById(R.id.textViewInfoType);
+ 	 							textViewInfoType.setText(InfoType + "（" + markText + "）");
+ 	 							Toast.makeText(ViewMSGDetailActivity.this, "信息标记已提交：" + markText, Toast.LENGTH_LONG).show();
+ 	 						}
+ 	 					});
  					}catch (Exception e) {
  						// Any failure, send or sleep, is logged and told to the user.
  						Log.d("信息标记作废等失败", "" + e.getMessage());
@@ -570,6 +617,9 @@
  								Toast.makeText(ViewMSGDetailActivity.this, "信息标记失败，请检查您的网络。", Toast.LENGTH_LONG).show();
  							}
  						});
+ 					} finally {
+ 						// Cleared on every path so the next long-press can mark again.
+ 						markInProgress = false;
  					}
  				}
  			};
